The payment operator tests leave gaps that could hide real faults. A saved or edited operator is only ever placed first in the priority list, every search asks for a first page of ten rows, and the zips-priority filter is only shown finding nothing. Wrong positions, a wrong record total or a filter that never matches would all pass. Extend the tests to cover operators placed further down the list, results that span pages, and that filter finding a current operator. They should also confirm that saving and reordering leave the operators' other data correct. Keep every existing check.

The two existing tests cover the right methods, but with inputs too kind to tell a correct delegate from several broken ones. I want the inputs to be less accommodating. Nothing suggests the delegate is wrong today; the point is that these tests would not notice if it became wrong.

The priority list is the clearest case. The save puts the empty OperadorVO first and operador(90031) second, then expects 1 for code 90033 and 2 for 90031. The edit then moves 90031 to the first place and leaves 90032 second. In both calls the operator being written sits at the head.

Suppose the save always gave the new operator 1 and numbered everyone else from 2. With the present list of empty, 90031, that yields 1 and 2, exactly what is asserted. With a list of 90036, empty, 90037, the same faulty rule yields 2, 1 and 3, while the position rule requires 1, 2 and 3. Putting the empty VO in the middle is therefore an input that separates the two.

I seed 90036 with priority 2 and 90037 with priority 1, so both have to change for the save to satisfy the assertions: 90036 goes from 2 to 1 and 90037 from 1 to 3. For the edit I then send 90037 followed by 90036, with 90036 as the operator being edited and renamed. The expected values are 1 and 2, so again both rows move, and the edited one is not first. I make no claim about 90038 after that second call, because it is absent from the list and nothing here states what happens to an operator left out.

The second gap is what else those calls write. After the save only PRIORIDAD_ZIPS is read back for 90033, so a lost name or identification number would go unseen. A single count over the code, name, number, validity and ACH flag closes that without depending on what Java type each column comes back as. It expects 1, meaning one row holds all five values as they were set.

The listed operators deserve the same care. The VO for 90032 carries only an id, so an update that wrote the whole VO instead of just the priority would blank the name or alter the validity, and the present assertion of priority 2 would still hold. I check that 90032 keeps its name, CF2 OPERADOR DOS, and its VIGENTE of 0 after being reordered.

Paging is the third gap. The name search runs with page 1 and size 10, finds 90035 alone and expects a total of 1. With one match, the total of all matches and the number of rows on the page are the same number, so the check cannot say which one getNumeroRegistros returns. With three matches and a page size of 2, the total should be 3 on both pages, while the rows are 2 and then 1. A total computed from the page would give 2 and fail.

I read the second argument as a page number and getNumeroRegistros as the overall total. Both are probably right given the names and the existing calls, but the first run of the new case has to confirm them. If either reading proves wrong, the expectation needs a second look before anyone touches the delegate.

For the description search I use three seeded names sharing a prefix, two current and one not, and walk two pages of one row each. Joined together, the pages must give exactly the two current codes. I compare sets rather than lists because I do not know which column the query sorts by, and I do not want to invent an ordering requirement. I also compare the number of rows, so a repeated row cannot hide behind the set. This does rely on the query returning rows in a stable order between calls, which paging needs anyway.

The filter with the priority flag has a quieter problem. For 90035, consultarOperadorXfiltros gives 1 with false and 0 with true. A version that returned nothing whenever the flag is true would satisfy that. Asking the same with 90034, which is current and has priority 4, should give 1 with true, and now the zero for 90035 means something. I put it after the existing pair so that those checks run on the same VO state as before.

On bad arguments, the negative page size is tried only on consultarOperadores, and the null page only on consultarOperadorInformacion. I add the negative size to the second method, expecting the same 1002. I hold back from the mirror case, a null page on consultarOperadores, because its parameter might be a primitive and then the call would not compile; that has to be checked first.

The new cases need five more seeded rows, and the INSERT text is already written out four times with only the id, name, validity and priority differing. Copying it five more times would bury what each test is about. A small seeding method taking those four values keeps the rows identical to today's: the code is the id, the number is the id followed by 00, so 90031 still gets 9003100, and the ACH flag stays 0. Building a new VO to save gets the same treatment, since two tests now need it. An alternative is to hang the extra assertions on the existing rows, but adding matches there would disturb checks that expect exactly one result.

I keep names and ids apart on purpose. The new rows use the prefixes CF2 ORDEN and CF2 PAGINA and the ids and codes 90036 to 90041, so the existing searches for CF2 Operador% and cf2 operador r return what they do now even if rows outlive a test. Whether another test class seeds the same ids still has to be checked.

The priority reader looks rows up by code, because a saved operator's id is not known to the test. It returns long, which accepts whatever integral type contar gives and still compares cleanly with integer literals. The class comment gains a sentence on the new coverage, and every existing assertion stays as it stands.

@@ -3,7 +3,8 @@
  * ordered list that sets PRIORIDAD_ZIPS by position, starting at 1. In that list the new operator
  * is marked by an empty VO, and an edited one by its own id. The queries filter by code,
  * description pattern or name and by validity. Bad paging or filter arguments raise
- * ApplicationException codes.
+ * ApplicationException codes. The list cases place the operator at the head and also further
+ * down, and the paging cases go past the first page.
  */
 package com.welvenex.cfg.mas;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,21 +32,18 @@
 
 	@Test
 	public void guardaYEditaOperadorReordenandoPrioridades() throws Exception {
-		ejecutar("INSERT INTO SOI_OPERADOR (ID_SOI_OPERADOR, CODIGO, NOMBRE, NUMERO_IDENTIFICACION, VIGENTE, PRIORIDAD_ZIPS, OPERADO_POR_ACH) VALUES (90031, '90031', 'CF2 OPERADOR UNO', '9003100', 1, 1, 0)");
+		sembrar(90031, "CF2 OPERADOR UNO", 1, 1);
 		// Operator 90032 is seeded not current, with priority 2.
-		ejecutar("INSERT INTO SOI_OPERADOR (ID_SOI_OPERADOR, CODIGO, NOMBRE, NUMERO_IDENTIFICACION, VIGENTE, PRIORIDAD_ZIPS, OPERADO_POR_ACH) VALUES (90032, '90032', 'CF2 OPERADOR DOS', '9003200', 0, 2, 0)");
+		sembrar(90032, "CF2 OPERADOR DOS", 0, 2);
 		ConfiguracionEntidadFinancieraDG dg = new ConfiguracionEntidadFinancieraDG();
 
 		// El nuevo va primero: el 90031 baja a la posicion 2.
-		OperadorVO nuevo = new OperadorVO();
-		nuevo.setCodigo("90033");
-		nuevo.setNombre("CF2 OPERADOR TRES");
-		nuevo.setNumeroIdentificacion("9003300");
-		nuevo.setVigente(1);
-		nuevo.setOperadoPorAch(0);
+		OperadorVO nuevo = operadorNuevo("90033", "CF2 OPERADOR TRES", "9003300");
 		// The empty OperadorVO holds position 1 for the operator being saved. 90031 is in position
 		// 2, so it gets PRIORIDAD_ZIPS 2.
 		dg.guardarOperador(nuevo, Arrays.asList(new OperadorVO(), operador(90031)));
+		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_OPERADOR WHERE CODIGO = '90033' AND NOMBRE = 'CF2 OPERADOR TRES'"
+				+ " AND NUMERO_IDENTIFICACION = '9003300' AND VIGENTE = 1 AND OPERADO_POR_ACH = 0"));
 		assertEquals(1, contar("SELECT PRIORIDAD_ZIPS FROM SOI_OPERADOR WHERE CODIGO = '90033'"));
 		assertEquals(2, contar("SELECT PRIORIDAD_ZIPS FROM SOI_OPERADOR WHERE ID_SOI_OPERADOR = 90031"));
 
@@ -57,12 +56,37 @@
 		assertEquals("CF2 OPERADOR UNO EDITADO", consultar("SELECT NOMBRE FROM SOI_OPERADOR WHERE ID_SOI_OPERADOR = 90031"));
 		assertEquals(1, contar("SELECT PRIORIDAD_ZIPS FROM SOI_OPERADOR WHERE ID_SOI_OPERADOR = 90031"));
 		assertEquals(2, contar("SELECT PRIORIDAD_ZIPS FROM SOI_OPERADOR WHERE ID_SOI_OPERADOR = 90032"));
+		// The list carries only the id of 90032, so reordering must leave its other columns alone.
+		assertEquals("CF2 OPERADOR DOS", consultar("SELECT NOMBRE FROM SOI_OPERADOR WHERE ID_SOI_OPERADOR = 90032"));
+		assertEquals(0, contar("SELECT VIGENTE FROM SOI_OPERADOR WHERE ID_SOI_OPERADOR = 90032"));
+	}
+
+	@Test
+	public void guardaYEditaOperadorFueraDelPrimerLugar() throws Exception {
+		sembrar(90036, "CF2 ORDEN UNO", 1, 2);
+		sembrar(90037, "CF2 ORDEN DOS", 1, 1);
+		ConfiguracionEntidadFinancieraDG dg = new ConfiguracionEntidadFinancieraDG();
+
+		// El nuevo va en medio: uno de los existentes queda antes y el otro despues.
+		OperadorVO nuevo = operadorNuevo("90038", "CF2 ORDEN TRES", "9003800");
+		dg.guardarOperador(nuevo, Arrays.asList(operador(90036), new OperadorVO(), operador(90037)));
+		assertEquals(1, prioridad("90036"));
+		assertEquals(2, prioridad("90038"));
+		assertEquals(3, prioridad("90037"));
+
+		// El editado baja al segundo lugar.
+		OperadorVO editado = dg.consultarOperador(operador(90036));
+		editado.setNombre("CF2 ORDEN UNO EDITADO");
+		dg.editarOperador(editado, Arrays.asList(operador(90037), operador(90036)));
+		assertEquals("CF2 ORDEN UNO EDITADO", consultar("SELECT NOMBRE FROM SOI_OPERADOR WHERE ID_SOI_OPERADOR = 90036"));
+		assertEquals(1, prioridad("90037"));
+		assertEquals(2, prioridad("90036"));
 	}
 
 	@Test
 	public void consultaOperadoresPorCodigoNombreNitYFiltros() throws Exception {
-		ejecutar("INSERT INTO SOI_OPERADOR (ID_SOI_OPERADOR, CODIGO, NOMBRE, NUMERO_IDENTIFICACION, VIGENTE, PRIORIDAD_ZIPS, OPERADO_POR_ACH) VALUES (90034, '90034', 'CF2 Operador Vigente', '9003400', 1, 4, 0)");
-		ejecutar("INSERT INTO SOI_OPERADOR (ID_SOI_OPERADOR, CODIGO, NOMBRE, NUMERO_IDENTIFICACION, VIGENTE, PRIORIDAD_ZIPS, OPERADO_POR_ACH) VALUES (90035, '90035', 'CF2 Operador Retirado', '9003500', 0, 5, 0)");
+		sembrar(90034, "CF2 Operador Vigente", 1, 4);
+		sembrar(90035, "CF2 Operador Retirado", 0, 5);
 		ConfiguracionEntidadFinancieraDG dg = new ConfiguracionEntidadFinancieraDG();
 
 		PagedFilterDTO porCodigo = new PagedFilterDTO();
@@ -96,11 +120,45 @@
 		assertNull(dg.consultarOperador(porCodigoOperador));
 		assertEquals(1, dg.consultarOperadorXfiltros(porCodigoOperador, false).size());
 		assertEquals(0, dg.consultarOperadorXfiltros(porCodigoOperador, true).size());
+		// The same filter does find the current operator, so the 0 above comes from its validity.
+		porCodigoOperador.setCodigo("90034");
+		assertEquals(1, dg.consultarOperadorXfiltros(porCodigoOperador, true).size());
 
 		// A null filter fails with 2001, a null page with 1001 and a negative page size with 1002.
 		falla(2001, () -> dg.consultarOperadores(null, 1, 10));
 		falla(1001, () -> dg.consultarOperadorInformacion(porNombre, null, 10));
 		falla(1002, () -> dg.consultarOperadores(porCodigo, 1, -1));
+		falla(1002, () -> dg.consultarOperadorInformacion(porNombre, 1, -1));
+	}
+
+	@Test
+	public void consultaOperadoresEnVariasPaginas() throws Exception {
+		sembrar(90039, "CF2 PAGINA UNO", 1, 1);
+		sembrar(90040, "CF2 PAGINA DOS", 1, 2);
+		sembrar(90041, "CF2 PAGINA TRES", 0, 3);
+		ConfiguracionEntidadFinancieraDG dg = new ConfiguracionEntidadFinancieraDG();
+
+		// Dos paginas de un registro reparten los dos vigentes, sin repetir ninguno.
+		PagedFilterDTO porDescripcion = new PagedFilterDTO();
+		porDescripcion.setDescripcion("CF2 PAGINA%");
+		List<String> vigentes = codigos(dg.consultarOperadores(porDescripcion, 1, 1));
+		assertEquals(1, vigentes.size());
+		vigentes.addAll(codigos(dg.consultarOperadores(porDescripcion, 2, 1)));
+		assertEquals(2, vigentes.size());
+		assertEquals(new HashSet<>(Arrays.asList("90039", "90040")), new HashSet<>(vigentes));
+
+		// The record total counts every match, not only the rows of the page.
+		OperadorVO porNombre = new OperadorVO();
+		porNombre.setNombre("cf2 pagina");
+		PagedTableDTO<OperadorVO> primera = dg.consultarOperadorInformacion(porNombre, 1, 2);
+		PagedTableDTO<OperadorVO> segunda = dg.consultarOperadorInformacion(porNombre, 2, 2);
+		assertEquals(2, primera.size());
+		assertEquals(1, segunda.size());
+		assertEquals(3, primera.getNumeroRegistros());
+		assertEquals(3, segunda.getNumeroRegistros());
+		List<String> todos = codigos(primera);
+		todos.addAll(codigos(segunda));
+		assertEquals(new HashSet<>(Arrays.asList("90039", "90040", "90041")), new HashSet<>(todos));
 	}
 
 	private interface Llamada {
@@ -129,6 +187,28 @@
 		return vo;
 	}
 
+	/** A current operator not run by ACH, ready to be saved. */
+	private static OperadorVO operadorNuevo(String codigo, String nombre, String numeroIdentificacion) {
+		OperadorVO nuevo = new OperadorVO();
+		nuevo.setCodigo(codigo);
+		nuevo.setNombre(nombre);
+		nuevo.setNumeroIdentificacion(numeroIdentificacion);
+		nuevo.setVigente(1);
+		nuevo.setOperadoPorAch(0);
+		return nuevo;
+	}
+
+	/** Inserts an operator whose code is its id and whose identification number is the id plus 00. */
+	private void sembrar(int id, String nombre, int vigente, int prioridad) throws Exception {
+		ejecutar("INSERT INTO SOI_OPERADOR (ID_SOI_OPERADOR, CODIGO, NOMBRE, NUMERO_IDENTIFICACION, VIGENTE, PRIORIDAD_ZIPS, OPERADO_POR_ACH) VALUES ("
+				+ id + ", '" + id + "', '" + nombre + "', '" + id + "00', " + vigente + ", " + prioridad + ", 0)");
+	}
+
+	/** Reads by code, since the id of a saved operator is not known here. */
+	private long prioridad(String codigo) throws Exception {
+		return contar("SELECT PRIORIDAD_ZIPS FROM SOI_OPERADOR WHERE CODIGO = '" + codigo + "'");
+	}
+
 	/**
 	 * Keeps the order the query returned, so list comparisons also check the ordering.
 	 */
